On a pending join request, picking reject in the bottom menu sends the rejection to the family service immediately. There is no step to take it back, so a slip of the finger on the lower menu entry turns away a family member. Rejecting should first ask for confirmation and name the requester. Approving should stay a single tap.

Today the operate control opens a `ListPopupMenu` with two entries, agree and reject. Its item listener calls `auditJoin("approve")` for position 0 and `auditJoin("reject")` for position 1, and then dismisses the menu. `auditJoin` shows the loading dialog straight away and calls `setMemberName` with the `auditInvite` tag, the request's `home_id` and the status. Nothing sits between the tap on the second entry and the network call.

On a 200 response the item goes to `dispatchResult(7, item)`, which probably removes the request from the list. After a reject, the user therefore cannot undo the mistake from this screen. The two entries sit directly above each other in a bottom menu, so a mis-tap is easy.

I want reject to go through a confirmation dialog, and approve to stay immediate. Approving is the common and harmless path; an extra dialog there would only get in the way.

I considered putting the confirmation inside `auditJoin`. I decided against it, because `auditJoin` is public and is the place that talks to the service. Anything that calls it directly should keep getting a direct call.

Instead, a small private method builds an `AlertDialog` from `context`. The class already casts `context` to `Activity` for the popup menu, so a dialog builder on it is safe. The dialog uses:
- the existing `familymag_invite_reject` string as its title,
- `getName()` as its message, so the user sees whom they are turning away,
- the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons.

Using the platform strings avoids adding resources elsewhere. Only the positive button calls `auditJoin("reject")`. The negative button has no listener, so cancelling simply closes the dialog and sends nothing.

The menu listener still calls `menu.dismiss()` after the switch, so the popup closes while the dialog stays open on its own. The comment inside `bindViews` says position 1 rejects, and the class header says the chosen entry sends approve or reject. Both become inaccurate, so I correct them to say that reject waits for confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The empty-name case needs a thought. `getName()` returns `""` when `item.name` is empty. An empty message probably leaves the dialog showing just the title and the two buttons, which is still a clear question. The success, 404 and failure handling in `auditJoin` is untouched.

Two examples show the difference:
- For a request whose name is "Grandpa", tapping the second entry today immediately shows the `familymag_audit_applys_ing` loading text and sends status "reject". With the new flow, a dialog titled with the reject text and reading "Grandpa" appears first. OK sends "reject" exactly as before, and Cancel sends nothing and shows no loading.
- Tapping the first entry sends "approve" at once, both now and after the change.

A test should cover three things. Selecting position 1 alone must not reach `setMemberName`. The positive button must then trigger exactly one call with `home_id` and "reject". The negative button must trigger none.

@@ -1,12 +1,15 @@
 /*
  * Binds a request from another user to join a family: name, avatar and a fixed hint, plus an
- * operate control that is always visible. Clicking that control opens a two-entry bottom menu. The
- * chosen entry sends approve or reject to the family service, and the loading dialog stays up
- * until the callback. A 200 response passes the item to the service's dispatchResult.
+ * operate control that is always visible. Clicking that control opens a two-entry bottom menu.
+ * Approve is sent to the family service at once; reject is sent only after a confirmation dialog
+ * naming the requester is accepted. The loading dialog stays up from sending until the callback.
+ * A 200 response passes the item to the service's dispatchResult.
  */
 package com.cydalin.ui.settings.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,10 +60,28 @@
         bindViews(v);
     }
 
+    /**
+     * Asks once more before rejecting, since a rejected request cannot be taken back from this
+     * list. Only the positive button sends reject; cancel just closes the dialog.
+     */
+    private void confirmReject(){
+        new AlertDialog.Builder(context)
+                .setTitle(ResourceUtil.getString(R.string.familymag_invite_reject))
+                .setMessage(getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditJoin("reject");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void bindViews(View v){
-        // The click handler maps position 0 to approve and position 1 to reject, so this array
-        // must keep the order agree, then reject. The context is cast to Activity, so it must be
-        // one.
+        // The click handler maps position 0 to approve and position 1 to a reject confirmation, so
+        // this array must keep the order agree, then reject. The context is cast to Activity, so it
+        // must be one.
         final String[] res =new String[]{ResourceUtil.getString(R.string.familymag_invite_agree),ResourceUtil.getString(R.string.familymag_invite_reject)};
         final ListPopupMenu menu = new ListPopupMenu((Activity) context,res);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +93,7 @@
                         auditJoin("approve");
                         break;
                     case 1:
-                        auditJoin("reject");
+                        confirmReject();
                         break;
                     default:
                         break;
